Work rates can only be created one per request, and each request is its own transaction. A client entering several rates that belong together can end up with some saved and others refused. Accept a JSON array of work rates posted to the `batch` sub-path, save all or none, and return the created rates in the order sent. Creating a single rate must behave as it does today.

The class comment sets out the present contract: create runs the inherited rule runner in a transaction and turns any failure into a logged status 500. The create method ends with a plain return of object, so one request carries one work rate and the transaction covers only that rate. A client with several related rates has to send several requests, and nothing ties them together. If one is refused, the ones already accepted stay, and the client has to work out what to undo.

I want a second POST operation on the sub-path batch that takes a list and runs the same create rules on each element inside a single transaction. Making the existing create accept either an object or an array would blur its return type and put current callers at risk, so it stays untouched. Calling create from a loop would also work, but a failure would then be logged and wrapped by create and again by the outer method. Calling runCreateRules directly keeps one catch block, one log entry and one WebApplicationException. That exception is a RuntimeException, so Spring's default rollback rule applies to the whole batch.

Take three rates where the second breaks a rule. Today that is three requests: the first is saved, the second gets a 500, and the third is still saved if the client sends it. With the batch operation, the loop counts one success, the second element throws, the log reads "Failed to create batch after 1 objects: " with the cause, and the response is a 500. The third element is never tried, and the first is rolled back. If all three pass, the response is the same list in the same order, holding the instances as the create rules left them, which matches what a single create returns.

An empty array runs no rules and comes back as an empty array, which seems a fair answer to a request for nothing. A body that deserialises to null fails on entering the loop, inside the try, so it takes the same logged 500 route with a count of zero. That is why the message uses the running count and not the list's size, which would fail again inside the catch. A violation that surfaces only when the transaction commits falls outside the catch, just as it does for any method that catches within its own body.

The class comment needs a sentence about the batch operation. Tests should pin down that a failing element leaves no earlier element stored, that order is preserved on success, that an empty array returns an empty array, and that a single create is unaffected. It still has to be checked that the Spring proxy is class based, since this method probably has no counterpart in an inherited interface, and that the inherited service declares no POST on the same sub-path.

@@ -1,11 +1,14 @@
 /*
  * REST resource for resource work rates. Create, update and delete run the inherited rule runners
  * in a transaction and turn any failure into a logged status 500. Find reads by id with no extra
- * loading.
+ * loading. Batch create takes a list of work rates and runs the create rules on all of them in a
+ * single transaction, so that either every rate is created or none is.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ResourceWorkRateEO;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -43,6 +46,28 @@
 		} catch (Exception e) {
 			// A rule failure is logged and answered with a server error status.
 			LOGGER.error("Failed to create object: ", e);
+			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	@Consumes( MediaType.APPLICATION_JSON )
+	@Produces( MediaType.APPLICATION_JSON )
+	@POST
+	@Path( "batch" )
+	@Transactional
+	public List<ResourceWorkRateEO> createBatch( List<ResourceWorkRateEO> objects ) {
+		int created = 0;
+		try {
+			for (ResourceWorkRateEO object : objects) {
+				runCreateRules( object );
+				created++;
+			}
+			// Returns the instances passed in, in the order sent, as the create rules left them.
+			return objects;
+		} catch (Exception e) {
+			// The first failure ends the batch. The exception thrown here rolls back the rates
+			// already created, and the count tells which element of the list was refused.
+			LOGGER.error("Failed to create batch after " + created + " objects: ", e);
 			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
 		}
 	}
